The OverEllerUnder tests leave the end-of-deck case half-checked. The test named for an empty deck giving a new game only confirms that the game stops. It never confirms that a new game can then be dealt, so a player stuck on a finished deck would go unnoticed. The new-game check after a loss also never confirms that the DOWN button works again, though a loss disables it. A wrong guess is only ever made with UP. The tests should cover these paths, with one shared definition of a freshly dealt game.

There are four tests. One runs a right guess and then a wrong one. One checks that equal cards count either way. One checks that a single loss costs one sip and that tapping kort2 deals a new game. The last sorts a full deck ascending and presses over 51 times until kortIgjen reads "0".

That last test is called tomKortstokkGirNyttSpill, "empty deck gives new game". Its body stops at the end of the old game. It checks that kortIgjen is "0", that over and under are disabled, and that kort1 is enabled. The file header likewise only says an ascending deck "ends the game". Nothing shows that the player can get out of that state, which is what the test name promises.

The new-game check in enSlurkOgNyttSpillEtterTap has a smaller gap. After a loss the first test asserts that under is disabled, because it carries the sips message. The new-game assertions check that over is visible and enabled and that the label is back to "DOWN". They never check that under is enabled again. If a new game restored the label but left the button dead, the player could only ever guess up, and no test would fail.

Wrong guesses are also only made with over. The first test presses over on nine then two, and enSlurk presses over on nine then two of hearts. A mistake in the under branch would go uncaught, for example a reversed comparison or a missing lock. The header says any wrong guess locks the buttons.

I want one definition of "a freshly dealt game" that both new-game paths must meet. I don't want to copy eleven assertions into two tests and risk them drifting apart. So I'll lift enSlurk's post-tap checks into a private static assertNyttSpill(OverEllerUnder). It reads the same fields the tests already use: kortstokk, kort1, kort2, kortIgjen, slurker, under, over and taptForklaring. It keeps every existing check, that is 52 entries, the first entry in kort1, kort2 on "backside", "51" left, "0" sips, the "DOWN" label, over visible and enabled, kort1 disabled, and taptForklaring at alpha 0. It also adds the check that under is enabled. enSlurk then taps kort2 and calls the helper, so it loses no check and gains one.

I considered leaving enSlurk alone and writing only the empty-deck sequel. But the under gap exists on the loss path too, and the shared helper is what makes both paths agree. I also considered tapping kort1 instead, since the comments say kort1 becomes tappable after a loss. The existing test deals the new game by tapping kort2, and that is the behaviour already pinned down. I follow it rather than guess at a second entry point.

In tomKortstokkGirNyttSpill, after the 51 presses, I tap kort2 and call assertNyttSpill. Under the present lines, the sorted 52-card deck ends with "0", both buttons disabled and kort1 enabled, and the test passes whether or not a new game can follow. Under the new lines the same run must end with a fresh 52-entry kortstokk, kortIgjen "51", slurker "0", and both over and under enabled. If the activity's new-game routine only re-enables the buttons it disabled on a loss, over would still be off here and the test fails. That is the stranded-player case I want caught.

While there, I also check that the last card of the ascending deck sits in kort1 at the end. Each of the 51 presses is right, because sorted values never fall, and a right guess moves the drawn card into kort1. So after the last press kort1 should show stigende.get(51). I save that value in siste before the loop. If the activity drops drawn cards from the list, reading it afterwards would give the wrong entry; a copy taken first avoids that. This confirms the 51st draw really happened and was treated as right, not just that the counter reached zero.

For the under path I add a two-card game: two_of_clubs then nine_of_hearts with under pressed. Nine is above two, so under is wrong. By the header's rules, nine goes to kort2. The message should read "DRINK 1 SIP" with the fire emoji, as in enSlurk, since there were no right guesses before it. Over should be GONE, under disabled, kort1 enabled and taptForklaring at alpha 1. These are the same loss assertions the first test makes for over. In enSlurk I also pin that the losing card, two_of_hearts, lands in kort2 before the new game is dealt, so that test checks the card placement and not just the message.

The spill(...) helper still sets tellendeKort together with kortstokk, so the new under test uses it like the others. The first card counts as already shown and the single press draws the second. The empty-deck test keeps building its own sorted deck from kortstokk(), as it does now.

A few things probably hold but still rest on the activity. The kort2 listener deals regardless of how the old game ended. The new-game routine sets every field the helper reads. When the deck runs out, kort1 still shows the last right card rather than being reset. If the activity fails any of these, the sharpened tests are meant to expose it; that is the point of the change. Last, the header comment must now say that tapping kort2 after the deck runs out deals a new game in the same way, and that a wrong guess is caught with either button. Otherwise it describes less than the file tests.

@@ -2,7 +2,8 @@
  * Plays OverEllerUnder with decks in a chosen order. A right guess moves the drawn card into
  * kort1. A wrong guess puts it in kort2 with a sips message and locks the guess buttons. Equal
  * values count as right either way, and tapping kort2 after a loss deals a new 52-card game. An
- * ascending deck runs the counter to 0 and ends the game.
+ * ascending deck runs the counter to 0 and ends the game, and tapping kort2 then deals a new game
+ * in the same way. A wrong guess is caught whichever button was pressed.
  */
 package com.app.peterskarheim.shots;
 
@@ -32,6 +33,26 @@
         spill.kortstokk = Kort.stokk(kort);
         spill.tellendeKort = spill.kortVerdi(kort[0]);
         return spill;
+    }
+
+    /**
+     * Checks the state right after tapping kort2 to deal a new game: a fresh 52-entry kortstokk
+     * whose first entry is shown in kort1, kort2 turned to its back, 51 left, slurker reset, the
+     * DOWN label back, both guess buttons usable again, kort1 locked and taptForklaring hidden.
+     */
+    private static void assertNyttSpill(OverEllerUnder spill) {
+        ArrayList<String> ny = spill.kortstokk;
+        assertEquals(52, ny.size());
+        assertEquals(ny.get(0), Kort.bilde(spill.kort1));
+        assertEquals("backside", Kort.bilde(spill.kort2));
+        assertEquals("51", spill.kortIgjen.getText().toString());
+        assertEquals("0", spill.slurker.getText().toString());
+        assertEquals("DOWN", spill.under.getText().toString());
+        assertEquals(View.VISIBLE, spill.over.getVisibility());
+        assertTrue(spill.over.isEnabled());
+        assertTrue(spill.under.isEnabled());
+        assertFalse(spill.kort1.isEnabled());
+        assertEquals(0.0f, spill.taptForklaring.getAlpha(), 0f);
     }
 
     @Test
@@ -69,27 +90,30 @@
     }
 
     @Test
+    public void feilUnderLaaserOgsaaKnappene() {
+        OverEllerUnder spill = spill("two_of_clubs", "nine_of_hearts");
+        // Two then nine with under is wrong, so the loss must look the same as a wrong over: nine
+        // goes to kort2, 1 sip with no right guesses, and the guess buttons are locked.
+        spill.under.performClick();
+        assertEquals("nine_of_hearts", Kort.bilde(spill.kort2));
+        assertEquals("\uD83D\uDD25 DRINK 1 SIP \uD83D\uDD25", spill.under.getText().toString());
+        assertEquals(View.GONE, spill.over.getVisibility());
+        assertFalse(spill.under.isEnabled());
+        assertTrue(spill.kort1.isEnabled());
+        assertEquals(1.0f, spill.taptForklaring.getAlpha(), 0f);
+    }
+
+    @Test
     public void enSlurkOgNyttSpillEtterTap() {
         OverEllerUnder spill = spill("nine_of_clubs", "two_of_hearts");
         spill.over.performClick();
         assertEquals("\uD83D\uDD25 DRINK 1 SIP \uD83D\uDD25", spill.under.getText().toString());
+        assertEquals("two_of_hearts", Kort.bilde(spill.kort2));
 
         // Tapping kort2 after the loss builds a new 52-entry kortstokk whose first entry is shown
-        // in kort1 at once, leaving 51.
+        // in kort1 at once, leaving 51, with slurker reset and both guess buttons usable again.
         spill.kort2.performClick();
-        ArrayList<String> ny = spill.kortstokk;
-        assertEquals(52, ny.size());
-        assertEquals(ny.get(0), Kort.bilde(spill.kort1));
-        assertEquals("backside", Kort.bilde(spill.kort2));
-        assertEquals("51", spill.kortIgjen.getText().toString());
-        // The new game resets slurker to 0, puts the DOWN label back and hides taptForklaring
-        // again.
-        assertEquals("0", spill.slurker.getText().toString());
-        assertEquals("DOWN", spill.under.getText().toString());
-        assertEquals(View.VISIBLE, spill.over.getVisibility());
-        assertTrue(spill.over.isEnabled());
-        assertFalse(spill.kort1.isEnabled());
-        assertEquals(0.0f, spill.taptForklaring.getAlpha(), 0f);
+        assertNyttSpill(spill);
     }
 
     @Test
@@ -101,6 +125,8 @@
         stigende.sort((a, b) -> spill.kortVerdi(a) - spill.kortVerdi(b));
         spill.kortstokk = stigende;
         spill.tellendeKort = spill.kortVerdi(stigende.get(0));
+        // Saved before playing, so the check below does not depend on what happens to the list.
+        String siste = stigende.get(51);
         for (int i = 0; i < 51; i++) {
             spill.over.performClick();
         }
@@ -110,5 +136,12 @@
         assertFalse(spill.over.isEnabled());
         assertFalse(spill.under.isEnabled());
         assertTrue(spill.kort1.isEnabled());
+        // The last card of the ascending deck is the one left in kort1.
+        assertEquals(siste, Kort.bilde(spill.kort1));
+
+        // Running out of cards must not strand the player: tapping kort2 deals a new game just as
+        // it does after a loss.
+        spill.kort2.performClick();
+        assertNyttSpill(spill);
     }
 }
